`SourceAwareAnalyticsListener` decides what its `source` is once, at init. If the content or its media API extras are not yet in the snippet at that moment, `source` stays null until the next init, even when a later snapshot carries the entry. `url` and `headers` then stay null and `hasUrl()` stays false, so subclasses miss the whole playback.

A listener whose entry was missing at init should pick it up from a later snapshot update. An entry already found must not be swapped mid-session, and a released listener must not get a source back.

Today `source` is assigned in `onInit(eventSnippet)` from `eventSnippet.contentMedia?.mediaApi?.extras` under `sourceKey`, and set back to null in `onRelease`. `onUpdateSnapshot` only forwards to the default, and its own comment says that extras changed after init go unseen until the next `onInit`. Every link in that lookup chain is nullable, so the code already allows for an init snippet without the data. What it lacks is a second chance when the data turns up afterwards.

The effect reaches past this class. `hasUrl()` is the default filter predicate of `MediaApiFilterAnalytics`, and several audio listeners extend this base. One early null therefore marks the session as having no source, although nothing is wrong with the content itself.

The natural place to retry is `onUpdateSnapshot`, since it delivers a snippet and, going by its name, signals that the snapshot has changed. I could repeat the lookup on every update and always assign the result, but that goes too far. A snapshot without content would wipe a good `source`, and a snapshot for different content could swap the uri while a subclass is still reporting on the old one. `AudioHistoryPositionAnalytics`, for example, overrides `onReset` and probably records a position there against the current uri. So I only fill a gap that init left open and never replace an entry that was found.

Checking `source == null` alone is not enough to express that. `source` is also null before the first init and after `onRelease`, and a late snapshot update would then bring a released listener's source back. `source` is protected and mutable too, so a subclass may clear it on purpose after it was found. I therefore keep a private flag, `awaitingSource`, which becomes true only when the init lookup yields null, and becomes false once a lookup succeeds or the listener is released. The update still checks `source == null` as well, so that a value a subclass has assigned itself while the flag is set is not overwritten.

Take a `sourceKey` of "audio" and an init snippet whose `contentMedia` is null, followed by an update whose extras map "audio" to a detail with a non-empty uri. Under the present lines `source` is null after init and still null after the update, so `hasUrl()` returns false. Under the new lines init leaves `source` null with `awaitingSource` true, and the update stores the detail, so `hasUrl()` returns true. If init already finds detail A and an update carries detail B under the same key, `source` is A both before and after this change.

The lookup expression moves into a private helper, `findSource`, so that init and update cannot drift apart. The retry runs after `super.onUpdateSnapshot`, the same order that `onInit` uses, so an override has to call super before reading `source`. I mark `onUpdateSnapshot` with `@CallSuper` for that reason. One side effect is that `sourceKey` may now also be read on updates while the entry is missing, so a key that changes in that window takes effect without a new init. Several comments state that only init sets the field, and they need to be corrected along with the code.

Two limits remain. A subclass that reads `url` inside its own `onInit` still sees null when the entry arrives late, because init is not replayed. It also has to be checked whether `MediaApiFilterAnalytics` passes snapshot updates to its base while the predicate is false. If it filters them, listeners wrapped that way will not see the late entry until that class forwards the update.

Tests should pin down the late fill, and that further updates keep retrying while the entry is still missing. They should also show that a found entry survives an update with a different entry or with no content, that a value assigned by a subclass is kept, and that an update before the first init or after `onRelease` leaves `source` null.

@@ -1,9 +1,10 @@
 /*
  * Base listener that holds one MediaApi.Detail from the content's media API extras and exposes its
  * uri, headers and hmac to subclasses. onInit(eventSnippet) fills source by looking up sourceKey,
- * and onRelease clears it. No other callback here changes it, so each subclass callback sees the
- * value from the last init. Both methods are @CallSuper, so an overriding subclass must call
- * through for the field to follow the lifecycle.
+ * and onRelease clears it. If the entry is missing at init, onUpdateSnapshot looks again until it
+ * is found. No other callback here changes it, and a found entry stays until the next init or
+ * release. These three methods are @CallSuper, so an overriding subclass must call through for the
+ * field to follow the lifecycle.
  */
 package com.naver.prismplayer.analytics
 
@@ -21,21 +22,28 @@
 import com.naver.prismplayer.videoadvertise.AdEvent
 
 /**
- * Base listener that takes one entry from the media API extras under sourceKey in onInit and
- * drops it in onRelease. Every other callback forwards to the AnalyticsListener default, so
- * subclasses override only what they need.
+ * Base listener that takes one entry from the media API extras under sourceKey in onInit, or in a
+ * later onUpdateSnapshot if it was missing, and drops it in onRelease. Every other callback
+ * forwards to the AnalyticsListener default, so subclasses override only what they need.
  */
 abstract class SourceAwareAnalyticsListener : AnalyticsListener {
 
     /**
      * Protected and mutable, so a subclass may overwrite it. This class writes it only in
-     * onInit(eventSnippet) and onRelease.
+     * onInit(eventSnippet), onRelease and, while the entry is still missing, onUpdateSnapshot.
      */
     protected var source: MediaApi.Detail? = null
 
     /**
-     * Read anew on every onInit(eventSnippet) call, so the key must be available by then, and a
-     * changed key takes effect only at the next init.
+     * True from an init that found no entry until a snapshot update finds one or the listener is
+     * released. A null source alone does not tell this apart from a released listener.
+     */
+    private var awaitingSource = false
+
+    /**
+     * Read anew on every onInit(eventSnippet) call, so the key must be available by then. It is
+     * also read on snapshot updates while the entry is missing. Once an entry is found, a changed
+     * key takes effect only at the next init.
      */
     abstract val sourceKey: String
     /**
@@ -57,8 +65,7 @@
     open fun hasUrl(): Boolean = source != null && !url.isNullOrEmpty()
 
     /**
-     * This overload neither reads sourceKey nor sets source. Only the single-argument onInit does
-     * that.
+     * This overload neither reads sourceKey nor sets source. The single-argument onInit does that.
      */
     override fun onInit(eventSnippet: EventSnippet, player: PrismPlayer) {
         super.onInit(eventSnippet, player)
@@ -73,10 +80,14 @@
         super.onInit(eventSnippet)
         // Any null along the chain (content, mediaApi, extras, or the key entry) sets source to
         // null. It does not keep the earlier value.
-        source = eventSnippet.contentMedia?.mediaApi?.extras?.let {
+        source = findSource(eventSnippet)
+        awaitingSource = source == null
+    }
+
+    private fun findSource(eventSnippet: EventSnippet): MediaApi.Detail? =
+        eventSnippet.contentMedia?.mediaApi?.extras?.let {
             it[sourceKey]
         }
-    }
 
     /**
      * Reset does not clear source, so subclasses keep the previous uri and headers until the next
@@ -94,11 +105,18 @@
     }
 
     /**
-     * source is not looked up again here, so extras changed after init go unseen until the next
-     * onInit.
-     */
+     * Looks source up again only if the last init did not find it. An entry that was found is kept,
+     * even if the extras change, until the next onInit or onRelease. The lookup runs after the
+     * default, so an override that reads source must do so after calling super.
+     */
+    @CallSuper
     override fun onUpdateSnapshot(eventSnippet: EventSnippet) {
         super.onUpdateSnapshot(eventSnippet)
+        // The null check keeps a value that a subclass has assigned in the meantime.
+        if (awaitingSource && source == null) {
+            source = findSource(eventSnippet)
+            awaitingSource = source == null
+        }
     }
 
     override fun onProgress(eventSnippet: EventSnippet) {
@@ -332,6 +350,8 @@
     override fun onRelease(eventSnippet: EventSnippet) {
         super.onRelease(eventSnippet)
         source = null
+        // A snapshot update after release must not bring the source back.
+        awaitingSource = false
     }
 
     override fun onPowerConnectivityChanged(eventSnippet: EventSnippet) {
